When a call starts ringing, the spoken alert and the fallback ringtone play without asking the system for audio focus. Music or video from another app keeps playing over the alert, often at the raised volume, so the alert is easy to miss. When ringing stops, the other app is never told it may carry on. Ringing should take transient audio focus so other players pause while the alert or ringtone sounds, and give it back once ringing stops. If focus is refused, the alert should still play as it does today.

Today the controller makes sound in two ways. speakRingAlert raises the music stream to at least 80 percent of its maximum and speaks the fixed alert through the TextToSpeech engine with KEY_PARAM_STREAM set to STREAM_MUSIC. startRingtone builds a looping MediaPlayer with ringtone attributes and starts it. Neither path ever talks to the audio focus system. As far as the platform knows, nothing from this app is playing, so any other media app keeps its focus and keeps playing.

The effect is worse than plain overlap. speakRingAlert raises STREAM_MUSIC, the same stream most music players use. Take a volume of 5 and a maximum of 15. The first alert saves 5 and sets the stream to 12. The background song gets louder at the same moment the alert, "ring_1", is spoken over it. Repeats, which come through the utterance listener while ringing holds, set 12 again and speak "ring_2" and so on, still over the music. stopRinging restores 5 and stops speech, but the other app never paused, so it has nothing to resume. For a call alert that a page triggers on purpose, the alert should sound on its own.

What I want is transient focus for the length of a ring. Other players then pause while the alert or ringtone plays and resume when stopRinging runs. A refused request must not silence the alert. The platform can refuse focus, for example while a phone call is active. Today the alert plays in that case, and dropping it would be a regression for the one thing this class exists to do. So the result of the request only decides whether there is something to give back later. It never decides whether to make sound.

I put the request and the release into two new methods on the controller. Both ringing paths need the request, so it should not be written twice. The request needs audio attributes that describe the sound, and on older platforms a stream type. The speech alert and the ringtone differ in those, so the method takes usage, content type and stream as arguments. Speech passes USAGE_MEDIA, CONTENT_TYPE_SPEECH and STREAM_MUSIC, which matches the stream the engine already speaks on. The ringtone passes the same USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION it already builds for the player, plus STREAM_RING. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant, because a spoken sentence over ducked music is still hard to follow.

The platform has two APIs. From API 26 there is AudioFocusRequest, which has to be kept so the same object can be passed to abandonAudioFocusRequest later. Below that, requestAudioFocus takes a listener and a stream, and abandonAudioFocus needs that same listener instance back. The class already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in isPipSupported, so the same check fits here. That means a new import for AudioFocusRequest, a field holding the request, a final listener field created in the constructor, and a focusHeld flag that works on every API level. The listener does nothing. Focus changes from other apps should not end a ring, and only stopRinging ends it, which keeps the current rule that the page controls how long ringing lasts.

The request does nothing when focusHeld is already true. This matters for speech, because every repeat goes through speakRingAlert again. Without the check, each utterance would stack another request. With it, the first alert asks once and later repeats skip the call. If the first request was refused, focusHeld stays false and the next repeat tries again. That is reasonable, because the blocking condition may have ended between utterances.

In startRingtone the request goes after mediaPlayer.start() and after player is assigned, not before prepare. If anything earlier throws, the catch releases the half-built player and leaves player null, and with this ordering focus was never taken. No other app sits paused behind a ringtone that never played. requestRingFocus catches its own exceptions, so it cannot send a working player into that catch block and have it released.

In speakRingAlert the request goes just after the null check on tts and before the volume is raised. When there is no engine, the method still returns early and touches nothing. When there is one, focus is taken first, so other players are already pausing when the stream gets louder.

Release belongs in stopRinging, because every ring start calls it first and every stop goes through it. I add it as the last step, after speech is stopped and the player is stopped and released. If focus went back before those steps, a paused music app could resume for a moment under the tail of the alert. The release also catches its own exceptions, clears the stored request and resets focusHeld, so the old step-by-step rule of stopRinging still holds. Calling stopRinging twice in a row is safe. The second call sees focusHeld false and returns without touching the AudioManager. The doc comment on stopRinging lists the reset order, so it has to name the new final step.

Thread safety follows the existing pattern. stopRinging says its callers hold lock, and speakRingAlert and startRingtone are reached from the posted tasks that take it. The new fields are read and written only on those paths, so I add focusRequest and focusHeld to the list of guarded fields in the comment on lock. The focus listener runs on its own and touches no state, so it needs no locking.

The doc comments on startRingtone and speakRingAlert also need a sentence each. For the ringtone: focus is requested only once playback has started, and a refusal does not stop it. For speech: focus is requested before speaking unless the ring already holds it. Callers see no difference in signatures or return values. ringing, player, savedVolume and the utterance ids behave exactly as before.

Here are the two example cases after the change. With volume 5 of 15, music playing, and focus granted, the first alert takes transient focus, the music pauses, the stream goes to 12 and "ring_1" is spoken alone. The repeat "ring_2" skips the request. stopRinging then restores 5, stops speech, finds no player, abandons focus, and the music resumes. With focus refused, the first alert leaves focusHeld false and speaks at 12 exactly as today. Each repeat asks again, and stopRinging restores 5 with no focus to give back.

A test should check these things. A granted ring holds focus exactly once across several utterances. A refused request still produces the speak call and the volume change. A ringtone that fails during prepare never requests focus. stopRinging abandons focus after stopping the player, and a second stopRinging makes no AudioManager call. On a pre-26 configuration, the listener passed to abandonAudioFocus must be the same instance used in the request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -29,8 +30,8 @@
      */
     public MediaPlayer player;
     /**
-     * Guards ringing, tts, player and savedVolume; the ring-start, ring-stop and utterance-repeat
-     * tasks all take it.
+     * Guards ringing, tts, player, savedVolume, focusRequest and focusHeld; the ring-start,
+     * ring-stop and utterance-repeat tasks all take it.
      */
     public final Object lock;
     public TextToSpeech tts;
@@ -47,6 +48,20 @@
      * Music-stream volume from before the first alert, or -1 when none is saved.
      */
     public int savedVolume;
+    /**
+     * Focus request taken for the current ring from API 26 on, kept so the same object can be
+     * abandoned; null when no such request is held.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while the ring holds transient audio focus, on any API level; stopRinging clears it.
+     */
+    public boolean focusHeld;
+    /**
+     * Listener used for every focus request. Below API 26 the same instance has to be handed back
+     * when abandoning focus.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener;
 
     public RingController(MainActivity activity) {
         this.activity = activity;
@@ -56,6 +71,15 @@
         this.ringing = false;
         this.ringCounter = 0;
         this.savedVolume = -1;
+        this.focusRequest = null;
+        this.focusHeld = false;
+        this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Focus changes do not end the ring; only stopRinging does, so a page that asked
+                // for a ring still gets it after another app briefly takes focus.
+            }
+        };
     }
 
     /**
@@ -63,6 +87,9 @@
      * synchronous, so playback has started before the method returns. Any failure releases the
      * half-built player and leaves player null, so stopRinging has nothing to stop. The method
      * does not release an earlier player itself; the ring-start path calls stopRinging first.
+     * Once playback has started it asks for transient audio focus with the same ringtone
+     * attributes, so other players pause while it rings; a refused request does not stop the
+     * ringtone, and a failure before start never takes focus.
      */
     public final void startRingtone() {
 
@@ -75,6 +102,9 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             this.player = mediaPlayer;
+            // Focus is asked only after start succeeded, so a failed ringtone never holds it.
+            // A refusal is ignored: the call alert still sounds.
+            requestRingFocus(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioManager.STREAM_RING);
         } catch (Exception e) {
             try {
                 MediaPlayer current = mediaPlayer;
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Speaks the fixed alert text once and does nothing when tts is null. The volume is saved only
+     * Speaks the fixed alert text once and does nothing when tts is null. Before speaking it asks
+     * for transient audio focus unless the ring already holds it. The volume is saved only
      * while savedVolume is negative, so repeats keep the pre-ring value. With an original volume
      * of 5 and a maximum of 15, the first alert saves 5 and sets 12, a repeat sets 12 again, and
      * stopRinging later restores 5.
@@ -102,6 +133,9 @@
             if (textToSpeech == null) {
                 return;
             }
+            // Ask other players to pause for the alert. Repeats find focus already held and do
+            // not ask again; a refusal still lets the alert speak.
+            requestRingFocus(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_SPEECH, AudioManager.STREAM_MUSIC);
             // Raise the music stream to at least 80% and remember the previous volume
             try {
                 AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -135,7 +169,8 @@
 
     /**
      * Resets in this order: clears ringing, restores and forgets the saved volume, stops speech,
-     * then stops and releases the ringtone player. Each step catches its own exceptions, so one
+     * stops and releases the ringtone player, then gives up any audio focus the ring took. Each
+     * step catches its own exceptions, so one
      * failing step does not skip the rest. Its callers hold lock.
      */
     public final void stopRinging() {
@@ -173,10 +208,75 @@
                 }
                 this.player = null;
             }
-        } catch (Exception e) {
-        }
-
-
+            // Given back last, once speech and ringtone are silent, so other players resume only
+            // after the ring has gone quiet.
+            abandonRingFocus();
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    /**
+     * Requests transient audio focus for the ring with the given attributes, or with the given
+     * stream below API 26. Does nothing when focus is already held, so repeated alerts ask once.
+     * Returns whether focus is held afterwards; callers play their sound either way. Its callers
+     * hold lock.
+     */
+    public final boolean requestRingFocus(int usage, int contentType, int streamType) {
+        if (this.focusHeld) {
+            return true;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build())
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+                result = audioManager.requestAudioFocus(request);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    this.focusRequest = request;
+                }
+            } else {
+                result = audioManager.requestAudioFocus(this.focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            this.focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            this.focusRequest = null;
+            this.focusHeld = false;
+        }
+        return this.focusHeld;
+    }
+
+    /**
+     * Gives back the focus taken by requestRingFocus and forgets it. Does nothing when no focus
+     * is held, so calling it twice is harmless. Its callers hold lock.
+     */
+    public final void abandonRingFocus() {
+        if (!this.focusHeld) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioFocusRequest request = this.focusRequest;
+                    if (request != null) {
+                        audioManager.abandonAudioFocusRequest(request);
+                    }
+                } else {
+                    audioManager.abandonAudioFocus(this.focusListener);
+                }
+            }
+        } catch (Exception e) {
+        }
+        this.focusRequest = null;
+        this.focusHeld = false;
     }
 
     @android.webkit.JavascriptInterface
